A search response carries a separate option list for each filter, and any of them can be missing or empty. The only way to learn which filters a response really offers is to read every list in turn and test each one for null and for emptiness. Let callers in Kotlin and Java ask a response which filters have at least one option, in a stable order, and fetch a filter's options without hard-coding its accessor. The main area filter must keep respecting its fallback to the items list. All existing accessors must return exactly what they return today.

SearchConditions is a bag of option lists, one per response key, and every list is nullable. The class comment says a list stays null when its key is missing, and the getters pass that null through, with getAreaMain as the exception. That is a faithful picture of the response, but it answers only the question "what is in this one list". It does not answer "which filters does this response offer at all".

That second question is the natural one for anyone building a filter screen. Some responses probably fill only a few of the lists: the service has a getMainArea call that returns this same type, and its name suggests that it cares mostly about areas. The handler for search codes also takes a response body as a SearchConditions. Whoever consumes such an object has to know all the accessors by name and check each result twice, once for null and once for emptiness.

The subtle part is the area. getAreaMain gives back the items list when areaMain is missing or null, while getArea stays null in the same response. A caller who works out availability by hand can easily miss that, for instance by treating items as a filter in its own right next to areaMain, and then the same options appear twice. The rule lives in this class, so the answer to "is the main area on offer" belongs here too.

I want a small vocabulary for the filters, and an enum fits: FilterKind, nested in SearchConditions, with one constant for each property the class already exposes. On top of it sit three members: getOptions returns the list for a kind, hasOptions says whether that list holds anything, and getAvailableFilters returns the kinds for which hasOptions is true. Kotlin code can also read the last one as the property availableFilters, following the pattern of the edu property, with its JvmName so that the property accessor and the plain getter do not collide.

The obvious alternative is a map from response key to list. I decide against it because it hands out raw strings such as "empmnt", which callers would then have to spell correctly, and because it blurs the areaMain rule: the key may be absent while the filter still has options. One boolean per filter is the other candidate, but that adds a dozen members and still leaves every caller with its own chain of checks. An enum with a when expression also has the compiler on its side, since a constant without a branch in getOptions does not compile.

getOptions deliberately goes through the getters and not through the private fields. For the main area that means the fallback applies without being written a second time. For the rest it means the result is the very same list, null included, so a missing key and an empty array can still be told apart by a caller who cares. hasOptions is where the two are treated alike, because neither gives the user anything to choose.

Take a response with one entry under items and an empty array under pay. At present getAreaMain returns the one-entry list and getArea returns null, and the caller has to combine such answers itself. With the new members, getAvailableFilters returns a list holding only AREA_MAIN. getOptions for PAY returns the empty list, hasOptions for PAY is false, and getOptions for AREA is null, just as getArea is.

Now take a response where areaMain is an empty array, items has three entries, area has two and edu has one. The comment on getAreaMain is explicit that a present but empty array is returned as is, so the main area is empty here and the fallback does not apply. getAvailableFilters therefore returns AREA followed by EDU and leaves AREA_MAIN out. It would be tempting to fall back to items in this case as well, but then availability would disagree with what getAreaMain itself returns, which is worse than either rule alone.

The items list gets no constant of its own. It has no property today either, and when it matters as a filter it does so through the main area. If it had a constant, the first example would report two filters backed by the same list. The comment on getItems should say this, because somebody will otherwise wonder whether it was forgotten.

Order needs a decision as well. The result follows the declaration order of the constants, from AREA to EDU, and does not depend on the order of keys in the response. That makes it predictable, but it also turns the declaration order into part of the behaviour, so the enum's comment has to state it. When no list has any entry the result is an empty list and never null, which lets callers loop over it without a check.

Parsing is not affected. The new property has no backing field and the enum holds no state in the response object, so Gson sees the same fields with the same keys. Nothing is cached, and each call looks at the lists as they are at that moment. Two comments do become inaccurate and have to move along: the header claims that only areaMain derives its value, and the comment over the fields speaks of every getter passing null through, which getAvailableFilters never does.

A test should parse small JSON bodies with Gson and pin down a few things: an items-only body yields only AREA_MAIN, an empty areaMain next to a filled items does not yield it, an empty array counts as unavailable while getOptions still returns it, and an empty object gives an empty list. It should also fill every list and compare the full result with the declared order, and check that getOptions for each kind returns the same instance as the matching getter, since a mixed-up branch among so many alike is the most likely slip.

@@ -1,8 +1,9 @@
 /*
  * Holds the option lists for a search filter. Gson reads each list from its own response key into
  * a nullable list of SelectableItem. Kotlin code reads the lists through read-only properties that
- * forward to the getter methods, and Java code calls the getters themselves. Only areaMain derives
- * its value: it falls back to the "items" list when "areaMain" is absent.
+ * forward to the getter methods, and Java code calls the getters themselves. Only two values are
+ * derived: areaMain falls back to the "items" list when "areaMain" is absent, and availableFilters
+ * names the filters whose list holds at least one option.
  */
 package app.audience
 
@@ -13,8 +14,27 @@
 class SearchConditions : LegacyResultResponse() {
 
     /**
-     * Each list stays null when its key is missing from the response, and every getter passes that
-     * null through except getAreaMain.
+     * The filters a response can offer options for. getAvailableFilters reports them in the order
+     * declared here, so moving a constant changes what its callers see.
+     */
+    enum class FilterKind {
+        AREA,
+        AREA_MAIN,
+        HOTSPOT,
+        SUBWAY,
+        PART,
+        PAY,
+        DUTY_TERM,
+        DUTY_TIME,
+        DUTY_WEEK,
+        UNIVERSITY,
+        EMPLOYMENT,
+        EDU
+    }
+
+    /**
+     * Each list stays null when its key is missing from the response, and every getter of a single
+     * list passes that null through except getAreaMain.
      */
     @SerializedName("area")
     private var areaList: ArrayList<SelectableItem>? = null
@@ -83,6 +103,11 @@
         @JvmName("employment") get() = getEmployment()
     val edu: ArrayList<SelectableItem>?
         @JvmName("edu") get() = getEdu()
+    /**
+     * Unlike the lists above, this is never null; it is empty when no filter has an option.
+     */
+    val availableFilters: List<FilterKind>
+        @JvmName("availableFilters") get() = getAvailableFilters()
 
     fun getArea(): ArrayList<SelectableItem>? {
         return this.areaList
@@ -91,7 +116,8 @@
     /**
      * An areaMain array that is present but empty is returned as is; only a missing or null one is
      * replaced. Example: a response with just "items" gives that items list here, while getArea
-     * still returns null.
+     * still returns null. FilterKind.AREA_MAIN goes through this method, so it counts as available
+     * in that example, but not when "areaMain" is present and empty.
      */
     fun getAreaMain(): ArrayList<SelectableItem>? {
         if (this.areaMainList != null) {
@@ -110,7 +136,8 @@
 
     /**
      * No property forwards here; items is read by calling this method directly or through the
-     * areaMain fallback.
+     * areaMain fallback. It has no FilterKind either, as the same options would then be offered
+     * twice whenever areaMain falls back to them.
      */
     fun getItems(): ArrayList<SelectableItem>? {
         return this.itemList
@@ -147,4 +174,40 @@
     fun getDutyWeek(): ArrayList<SelectableItem>? {
         return this.dutyWeekList
     }
+
+    /**
+     * Returns exactly what the getter of that filter returns, so null still means a missing list
+     * and the areaMain fallback applies.
+     */
+    fun getOptions(kind: FilterKind): ArrayList<SelectableItem>? {
+        return when (kind) {
+            FilterKind.AREA -> getArea()
+            FilterKind.AREA_MAIN -> getAreaMain()
+            FilterKind.HOTSPOT -> getHotspot()
+            FilterKind.SUBWAY -> getSubway()
+            FilterKind.PART -> getPart()
+            FilterKind.PAY -> getPay()
+            FilterKind.DUTY_TERM -> getDutyTermList()
+            FilterKind.DUTY_TIME -> getDutyTime()
+            FilterKind.DUTY_WEEK -> getDutyWeek()
+            FilterKind.UNIVERSITY -> getUniversity()
+            FilterKind.EMPLOYMENT -> getEmployment()
+            FilterKind.EDU -> getEdu()
+        }
+    }
+
+    /**
+     * A missing list and an empty one are alike here: neither leaves anything to choose.
+     */
+    fun hasOptions(kind: FilterKind): Boolean {
+        val options = getOptions(kind)
+        return options != null && options.isNotEmpty()
+    }
+
+    /**
+     * Lists the filters that have at least one option, in the order FilterKind declares them.
+     */
+    fun getAvailableFilters(): List<FilterKind> {
+        return FilterKind.values().filter { hasOptions(it) }
+    }
 }
